The choice between the "open" and "open_local" actions is written out separately for the File menu and the toolbar, so the two can drift apart. Settle that choice in one place, keeping the menu entry, its shortcut and the toolbar button exactly as they are today.

The window offers an open command twice, once in the File menu and once on the toolbar, and each spot tests hasXBReaderWriter for itself to pick "open" or "open_local". A comment above the menu branch says that createToolBar makes the same choice, and that comment is the only thing tying the two together. If someone changes the rule in one branch, nothing stops the menu and the toolbar from opening projects in different ways. The menu side also repeats the whole addMenuItem call, with the same mnemonic 'O' and the same Ctrl+O keystroke, although only the action name differs.

I want a small private method that answers which open action applies, with each builder making one unconditional call. I have it return the name rather than the action, because the name is the only part that varies and both spots already pass a string literal to actions.getAction. A conditional expression inside each call would shorten the code but would still leave the rule in two places. A field holding the name would also work, but it would have to be assigned before the menu bar is built, which adds an ordering concern for a value that follows directly from the existing flag.

With hasXBReaderWriter true, the present branches look up "open" for both the menu item and the button; the new method returns "open" and both calls look up that same name. With it false, both sides get "open_local" now and still do afterwards. The menu item keeps 'O' and Ctrl+O in either case, and it stays between "new" and "save", as does the button.

The comment about the matching choice no longer belongs above the menu item, so its content moves to the new method's description. The method reads the flag when called, so it must only be used once the flag is set, which the present branches already rely on. A test should build the window with and without a reader/writer and check that the menu item and the button carry the same expected action each time, and that Ctrl+O stays on the menu item.

@@ -165,14 +165,8 @@
 		rp.addMenuItem(menu, actions.getAction("new"), 'N',
 				KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK));
 
-		// Picks "open" when a reader/writer exists and "open_local" otherwise; createToolBar makes
-		// the same choice, so menu and toolbar offer the same open action under Ctrl+O.
-		if (hasXBReaderWriter)
-			rp.addMenuItem(menu, actions.getAction("open"), 'O',
-					KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
-		else
-			rp.addMenuItem(menu, actions.getAction("open_local"), 'O',
-					KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
+		rp.addMenuItem(menu, actions.getAction(getOpenActionName()), 'O',
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
 
 		rp.addMenuItem(menu, actions.getAction("save"), 'S',
 				KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
@@ -381,6 +375,14 @@
 	}
 
 	/**
+	 * Names the open action offered by both the File menu and the toolbar: "open" when a
+	 * reader/writer exists and "open_local" otherwise.
+	 */
+	private String getOpenActionName() {
+		return hasXBReaderWriter ? "open" : "open_local";
+	}
+
+	/**
 	 * Creates the toolbar for the application.
 	 * 
 	 * @return The tool bar.
@@ -394,10 +396,7 @@
 		bar.setFloatable(false);
 
 		bar.add(rp.createButton(actions.getAction("new")));
-		if (hasXBReaderWriter)
-			bar.add(rp.createButton(actions.getAction("open")));
-		else
-			bar.add(rp.createButton(actions.getAction("open_local")));
+		bar.add(rp.createButton(actions.getAction(getOpenActionName())));
 
 		bar.add(rp.createButton(actions.getAction("save")));
 		bar.add(rp.createButton(actions.getAction("save_as")));
